Any failed sub-resource, such as an image, script or stylesheet from an unreachable host, currently replaces the whole micro site with the error message. If that failure arrives after the page has finished loading, the working page stays hidden. Only a failure of the page itself should show the message.

Today `DetailWebClient.onReceivedError` reacts the same way to every error. Whatever the request, it shows `microSiteMessage`, hides the loading bar and sets the WebView to GONE. The only difference between frames is that a main-frame failure also sets `mainFrameFailed`. The field comment says a later `onPageFinished` restores the page after a sub-resource failure.

That only holds if the failure arrives before `onPageFinished`. Sub-resource errors often arrive later: a lazily loaded image, an analytics or ad script from a host that cannot be resolved, or a fetch made by the page's own JavaScript (which is enabled). In that case `onPageFinished` has already run, nothing calls it again, and a fully usable page is swapped for the error message for good. Example: the page finishes and becomes visible, then a third-party script fails with a host lookup error. Under the current lines the message shows and the WebView is GONE with no way back. Under the new lines that error is ignored and the page stays visible. A real main-frame failure, such as no network and no cached copy, still shows the message, and the flag stops the following `onPageFinished` from undoing it.

I could instead try to restore the page after late sub-resource errors, for example by remembering whether `onPageFinished` had already run. That still flashes the message during loading for something as minor as a missing favicon, and a page with a broken image is still worth showing. The simpler rule is to return early in `onReceivedError` when `request.isForMainFrame()` is false.

`mainFrameFailed` still matters, because `onPageFinished` fires after a main-frame error too. Its comment and the class header both describe sub-resource errors showing the message, so both need rewording to match. A test should confirm two things. A non-main-frame error after `onPageFinished` leaves the WebView VISIBLE and the message GONE. A main-frame error followed by `onPageFinished` leaves the message VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one web page inside a fragment. newInstance puts the URL in the argument bundle, and
  * onCreateView reads it back, configures the WebView with a custom client, shows the progress bar
  * and starts the load. The inner client then decides which of three views is visible: the page
- * once loading finishes, or the message view when an error arrives. A main-frame failure keeps the
- * message up from then on.
+ * once loading finishes, or the message view when the main document fails to load. Failures of
+ * images, scripts and other sub-resources are ignored. A main-frame failure keeps the message up
+ * from then on.
  */
 package com.brilavik;
 
@@ -79,8 +80,8 @@
     private class DetailWebClient extends WebViewClient {
 
         /**
-         * Only main-frame errors set this flag. A failed image or script still shows the message,
-         * but a later onPageFinished restores the page.
+         * Set when the main document fails to load. onPageFinished still runs after such a failure
+         * and must not replace the message with the broken page.
          */
         private boolean mainFrameFailed = false;
 
@@ -97,8 +98,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (request.isForMainFrame())
-                mainFrameFailed = true;
+            // A failed image, script or stylesheet leaves the page usable, and such errors can
+            // arrive after onPageFinished, when nothing would bring the page back.
+            if (!request.isForMainFrame())
+                return;
+            mainFrameFailed = true;
             microSiteMessage.setVisibility(View.VISIBLE);
             mLoadingBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
